When a sync spans several pages and a later page fails, the pages that already arrived stay in the local album table. The next sync starts from the newest local update time, so if the service sends newer records first, albums on the missing pages may never be requested again. Anyone constructing the repository should be able to choose that a sync writes nothing locally until every page has arrived, so that a failed page leaves the table as it was. Without that choice, sync must behave exactly as it does today.

Today `sync()` reads `dao.getLatest()`, builds a `SyncPageDTO` for page 1 with that row's `updateTime`, or 0 for an empty table, and hands it to the private `sync(dto)`. That function fetches one page, writes its records to the DAO, and then calls itself for the next page while `dto.page * dto.pageSize < result.total`. Fetching and writing are therefore interleaved, one page at a time.

The weakness lies in the early exits. A non-zero `code` or null `data` ends the run quietly, and the comment there says that pages already applied are kept. Those rows then influence `dao.getLatest()`, which decides where the next run starts. If the service orders records from oldest to newest, this is harmless, because the next run simply resumes. If it orders them from newest to oldest, the starting time moves past records that have not been fetched. Nothing in this code fixes the order, so the outcome depends on the service.

Take a `pageSize` of 20 and a `total` of 45, where page 1 holds records up to `updateTime` 900 and page 2 holds records around 700. Page 1 is written, 20 is less than 45, so page 2 is requested, and suppose it answers with a non-zero code. The present code returns with the 20 records of page 1 stored. The next run asks for changes since 900, so the records around 700 are probably never delivered unless they change again.

I want a constructor option, `applyAfterLastPage`, that defaults to false. With it set, the same example keeps the 20 records of page 1 in memory, and the failure on page 2 returns before any DAO write. The table and the next starting time stay as they were. If all pages succeed, 20 records are held after page 1 and 40 after page 2. On page 3 the product is 60, which is not less than 45, so all 45 are written then.

It has to be an option rather than the new default. Writing each page as it arrives has its own merit: a long first sync fills the table early and keeps its progress when the connection drops. That suits a service with ascending order, and current users may rely on it. `RepositoryModule` constructs the class with three positional arguments, so a fourth parameter at the end with a default value leaves that call compiling and behaving as before.

For the mechanism, I pass the records held so far as a second argument to the private `sync` and keep its recursion. A separate function that fetches all pages would also work, but it would duplicate the request, both failure checks and the page arithmetic, and the two copies could drift apart. With one path, the option only decides whether the collected records are written now or carried to the next call. When it is false, the carried list is always empty, so each call writes exactly its own page in the same order as today.

The rules for a single record move into a helper without changing. An unknown record with `del` equal to 0 is inserted, an unknown deleted one is skipped, a known one with `del` equal to 1 is removed, and a known one is updated only when `updateTime` differs. The local row is looked up at the moment of writing, not when the page arrives. This matters if the same record turns up on two pages because the remote set shifts between requests: the second occurrence then sees the row left by the first, as it does now.

Holding pages has costs. All fetched records sit in memory until the end, which should be acceptable for albums. The interval between fetching a record and writing it also grows, so an album deleted locally during that time could be inserted again from a held page. The same race exists today within one page, and a later sync should probably correct it once the service reports the deletion. This is another reason to leave the option off by default.

The option also does not make the final writes a single database transaction. Once the last page has arrived, the records are still written one by one, so cancellation during that loop can leave some of them unwritten. I choose a name that describes when writing happens instead of calling it atomic, and the comments promise only that a failed page writes nothing. The existing comment about keeping applied pages must also change, since it no longer holds in both modes.

Tests should use a fake service with several pages. With the option on and page 2 failing, by code or by null data, the DAO should receive no insert, update or delete, and the next run should request the same `updateTime`. With every page succeeding, the final rows should match those of the default mode. With the option off, a failure on page 2 should still leave page 1 stored. A single-page sync should write immediately in both modes.

@@ -3,6 +3,8 @@
  * the service before writing it locally. sync pulls pages of records changed since the newest
  * local update time. save, deleteById and updateCover change the DAO only when the service answers
  * with code 0. getById, pagingSource and countByLoveId read only from the DAO.
+ * By default sync writes each page as it arrives. With applyAfterLastPage set, it writes only once
+ * every page has arrived, so a failed page leaves the table as it was.
  */
 package com.dorvevel.repository.album
 
@@ -18,36 +20,55 @@
 import com.dorvevel.data.entity.AlbumEntity
 
 class AlbumRepositoryImpl(
-    private val dao: AlbumDao, private val albumPhotoDao: AlbumPhotoDao, private val service: AlbumService
+    private val dao: AlbumDao,
+    private val albumPhotoDao: AlbumPhotoDao,
+    private val service: AlbumService,
+    /**
+     * When true, sync keeps fetched pages in memory and writes them only after the last one has
+     * arrived. A page that fails then leaves the local table, and with it the start time of the
+     * next sync, untouched. When false, each page is written as soon as it arrives.
+     */
+    private val applyAfterLastPage: Boolean = false
 ) : AlbumRepository {
     override suspend fun sync() {
         val latest = dao.getLatest()
         // An empty table yields updateTime 0, so every remote record is requested starting from
         // page 1.
-        sync(SyncPageDTO(page = 1, updateTime = latest?.updateTime ?: 0))
+        sync(SyncPageDTO(page = 1, updateTime = latest?.updateTime ?: 0), emptyList())
     }
 
-    // Applies one page of remote changes to the local table, then continues with the next page while more remain.
-    private suspend fun sync(dto: SyncPageDTO) {
+    // Fetches one page of remote changes, then continues with the next page while more remain.
+    // held carries the records of earlier pages that are not written yet; it is always empty
+    // unless applyAfterLastPage is set.
+    private suspend fun sync(dto: SyncPageDTO, held: List<AlbumEntity>) {
         val networkResult = service.page(dto).toResult()
-        // A non-zero code or null data ends the whole sync quietly, keeping any pages already
-        // applied.
+        // A non-zero code or null data ends the whole sync quietly. Pages already applied are
+        // kept, while held records are dropped and will be requested again by the next sync.
         if (networkResult.code != 0) return
         val result = networkResult.data ?: return
-        for (item in result.records) {
-            val now = dao.getById(item.id)
-            if (now == null) {
-                // A record unknown locally and already marked deleted is skipped rather than
-                // inserted.
-                if (item.del == 0) dao.insert(item)
-                continue
-            }
-            if (item.del == 1) dao.deleteById(item.id)
-            else if (now.updateTime != item.updateTime) dao.update(item)
+        val collected = held + result.records
+        // More pages remain, e.g. with pageSize 20 and total 45, after page 2, which covers 40
+        // records, so page 3 is fetched and then sync stops since 60 is at least 45.
+        val morePages = dto.page * dto.pageSize < result.total
+        val keepHolding = applyAfterLastPage && morePages
+        if (!keepHolding) {
+            for (item in collected) applyRecord(item)
         }
-        // Recurses while pages remain, e.g. with pageSize 20 and total 45, page 2 covers 40
-        // records, so page 3 is fetched and then stops since 60 is at least 45.
-        if (dto.page * dto.pageSize < result.total) sync(dto.copy(page = dto.page + 1))
+        if (morePages) sync(dto.copy(page = dto.page + 1), if (keepHolding) collected else emptyList())
+    }
+
+    // Brings the local table in line with one remote record. The local row is read at the time of
+    // writing, so a record that occurs on two pages sees the result of its first occurrence.
+    private suspend fun applyRecord(item: AlbumEntity) {
+        val now = dao.getById(item.id)
+        if (now == null) {
+            // A record unknown locally and already marked deleted is skipped rather than
+            // inserted.
+            if (item.del == 0) dao.insert(item)
+            return
+        }
+        if (item.del == 1) dao.deleteById(item.id)
+        else if (now.updateTime != item.updateTime) dao.update(item)
     }
 
     private suspend fun create(entity: AlbumEntity): ViewResult<Unit> {
